When the start command finishes, it prints only the screen it landed on. It gives no reason why it stopped there. Three different endings look the same today. The app may simply have stayed on that screen. A screen may have fired an implicit intent, such as a share chooser, that the walk cannot follow. Or the ten-hop cap may have cut off a chain of screens that was still going. The output should say which of these happened, and for an implicit intent what was asked for, so a reader can tell where the walk stopped and why.

The start method builds the launcher activity and then loops up to ten times. Each pass idles the main looper and takes the next started activity from the shadow application. The loop breaks when that intent is null or has no component. Otherwise it builds the named activity. After the loop it prints "Landed on:" and the visible texts. The single condition `next == null || next.getComponent() == null` merges two different endings into one silent break. A third ending, the loop running out its hops, leaves the loop with no message at all. In every case the output is the same "Landed on:" line, so the reader cannot tell a screen that simply stayed put from one that tried to open a chooser, or from a chain that the cap cut off.

Take a screen that shares text by calling startActivity with a chooser. The chooser wraps an ACTION_SEND intent of type text/plain. Today the walk gets that chooser intent, sees no component, breaks, and prints "Landed on:" with the sharing screen. Nothing mentions the share at all. With the change it prints "Stopped: implicit intent android.intent.action.CHOOSER for android.intent.action.SEND type=text/plain" before the landing line. For a screen that starts nothing, the new line reads "Stopped: no further activity was started".

I split the condition into two checks, each setting a `stop` string before breaking. For the implicit case I need a readable form of the intent. That is a small private `describe` helper. It returns the class name when the intent has a component. Otherwise it returns the action, plus data and type when they are set. A chooser hides the real request inside Intent.EXTRA_INTENT, so when the action is ACTION_CHOOSER and that extra is present, the helper appends "for" and describes the wrapped intent recursively. I keep it to action, data and type on purpose. Dumping every extra would flood the output with bundle contents that say little about where the app wanted to go.

The cap case needs more care. When the loop runs all its hops, the last activity has been built but its posted work has not been idled. So I cannot tell yet whether it would start yet another screen. After the loop, if `stop` is still null, I idle the main looper once more and ask for the next started activity, the same way the loop does. If there is none, the reason is the ordinary "no further activity was started". If there is one, the reason names the hop limit and describes the pending intent. That tells the reader the chain was cut off rather than finished.

This extra idle has a side effect I accept knowingly. In the cap case, the final screen's posted work now runs before its texts are printed. In the two break cases the final screen was always idled first, because the idle comes at the top of each pass. So this makes the cap case consistent with the others rather than changing what a normal run prints. Runs that end before the cap print the same texts as before.

The literal 10 appears in the loop bound, and the message should name the same number. So I move it into a `MAX_HOPS` constant and move the existing "ten-hop cap" comment onto it. Another way would be to read the limit from a system property. That is a separate feature, and the task does not ask for it. The file header and the class comment both describe what is printed, so I extend them to mention the stop reason.

The helper reads the wrapped intent with getParcelableExtra(String). That method is deprecated on newer API levels but still works, and its generic return can be assigned straight to an Intent. Intent.EXTRA_INTENT and Intent.ACTION_CHOOSER are plain platform constants. So no new import is needed beyond the Intent already imported. The helper is only called on intents the walk actually received. The recursion goes one level deep for a chooser, and a chooser whose target is itself a chooser would just nest the text.

Some edge cases need handling. An implicit intent with a null action comes out as "null" through String.valueOf instead of throwing. An intent with neither data nor type gets only its action. A chooser without EXTRA_INTENT is described by its action alone. The "Opened:" lines, the order of output and the text walk are otherwise unchanged. The new "Stopped:" line sits just before "Landed on:".

A check for this would use an activity that starts a chooser from onCreate. It would assert that the stop line names ACTION_CHOOSER and the wrapped action. A second case would use activities that keep starting each other, asserting that the hop-limit message appears and names the pending class. A third would use a plain activity and expect the no-further-activity reason.

@@ -2,7 +2,7 @@
  * Starts the local food server, then launches the app in Robolectric the way a device launcher
  * would. It resolves the launcher activity from the package manager and builds it with the real
  * Application. It then follows each activity that the current screen starts, up to ten hops, and
- * prints the final screen's visible texts.
+ * prints why the walk stopped and the final screen's visible texts.
  */
 package app;
 
@@ -27,10 +27,13 @@
 /**
  * Not a test: the README's start command. It starts the local food site, then the launcher
  * activity that the manifest names, with the real Application, follows the activities it opens
- * and prints where it lands.
+ * and prints where it lands and why it went no further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // The ten-hop cap ends the run even if screens keep starting one another.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,21 +47,51 @@
         // Passing the launcher intent lets the activity see the same action and category a real
         // launch would give it.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
-        // The ten-hop cap ends the run even if screens keep starting one another.
-        for (int hops = 0; hops < 10; hops++) {
+        String stop = null;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             // Runs posted work first, because a screen may start the next activity from a posted
             // task rather than during setup.
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                stop = "no further activity was started";
+                break;
+            }
             // An implicit intent without a component, such as a chooser, cannot be built as an
-            // activity, so the walk stops there.
-            if (next == null || next.getComponent() == null)
+            // activity, so the walk stops there and says what was asked for.
+            if (next.getComponent() == null) {
+                stop = "implicit intent " + describe(next);
                 break;
+            }
             System.out.println("Opened: " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (stop == null) {
+            // The cap was reached before the last screen was idled; run its posted work to see
+            // whether it would have gone on.
+            ShadowLooper.idleMainLooper();
+            Intent pending = Shadows.shadowOf(app).getNextStartedActivity();
+            stop = pending == null ? "no further activity was started"
+                    : "hop limit of " + MAX_HOPS + " reached, next would be " + describe(pending);
+        }
+        System.out.println("Stopped: " + stop);
         System.out.println("Landed on: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null)
+            text.append(" data=").append(intent.getData());
+        if (intent.getType() != null)
+            text.append(" type=").append(intent.getType());
+        // A chooser wraps the real request, so that request is described as well.
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && target != null)
+            text.append(" for ").append(describe(target));
+        return text.toString();
     }
 
     private static void printTexts(View view) {
